The wanted delivery time in the takeout order detail shows only hours and minutes. A pre-order for tomorrow at 18:30 therefore looks the same as one for tonight, and staff have to work out for themselves how long is left or whether an order is already late.

Please name the day when it is not today. For orders that are taken but not yet delivered (status 2 and 5), also show the time left or the delay, keep it current while the order stays open, and make late orders stand out in red. The "as soon as possible" text stays.

The delivery-time line is built in changeView from one slice of the order's time string. It takes characters 11 to 16 of getPrepDeliveryTime, which is the hour and minute, and wraps them in a fixed sentence. The date in the first ten characters is dropped without any check, so the pane says when during the day the customer wants the food but never on which day.

That is a real gap for pre-orders. Say the clock reads 2024-05-20 18:05 and two orders are open, one with "2024-05-20 18:30:00" and one with "2024-05-21 18:30:00". The present lines give 希望18:30送达 for both. A cook who trusts that line starts tomorrow's meal tonight, or decides that tonight's can wait.

The second half of the need is urgency. The text is set once, when the order is shown, and nothing compares it with the clock. For an order the shop has accepted, what matters is how many minutes are left, and at present the reader has to do that subtraction. An order already twelve minutes late looks exactly like one with an hour in hand.

For the day I want the shortest wording that removes the doubt. Today adds nothing, so the common case reads as it does now. Tomorrow becomes 明天, and any other date becomes month and day followed by a space. isNow already answers the today question for a yyyy-MM-dd string, so I reuse it and work out tomorrow with a Calendar moved on by one day, which copes with month and year ends.

The time left belongs only to orders where it still means something. I take status 2 and status 5, the accepted orders that are waiting for a courier or on the road. A finished or cancelled order should not go on growing a delay. An order not yet taken probably has its own countdown in tvTimeRemaining for the taking window, and a second running number beside it would compete for attention, so I leave that status with the day and time only.

Seconds make a plain subtraction awkward. At 18:30:30 an order due at 18:30 is half a minute late, and truncating division would report a delay of zero minutes. I therefore divide each timestamp by a minute first and subtract the results. That agrees with what a wall clock shows: 18:05:20 against 18:30 gives 25, and any moment within 18:30 gives exactly 0, which gets its own wording instead of "0 minutes".

With those rules, the tonight order in status 2 reads 希望18:30送达（剩25分钟） at 18:05. At 18:42 it reads 希望18:30送达（已晚12分钟） in red. The order for the next day, viewed at 18:05 in the same status, reads 希望明天18:30送达（剩24小时25分钟）. Hours and minutes are split because a figure such as 1465 minutes helps nobody, and a round two hours drops the empty minutes part.

A number like that is worse than none if it freezes, so it has to refresh while the order stays open. I could widen the job of the existing countdown view, but it is tied to the take-order flow and changeData closes it on every change of order. A Runnable posted on tvTakeoutTime itself is smaller and keeps the matter inside this fragment. Each run redraws the text and schedules the next one for the start of the following clock minute, so the figure moves when the clock does and not at some arbitrary offset.

Posting a repeating task means being strict about ending it. DeliveryListFragment calls changeData with whichever order is picked from the list, so orders change under the same view all the time. changeData therefore removes the pending refresh beside the line where it closes the old countdown, before it looks at the new data. That also covers a null order, where a late run would otherwise dereference deliveryOrderInfo. onDestroyView removes it too, before unbinding, because afterwards tvTakeoutTime is null.

showDeliveryTime also removes any pending run before it schedules another. changeView is public, and two calls in a row for the same order would otherwise leave two chains ticking side by side. With the removal there is at most one, whichever path led there.

Red for a late order brings a reset problem, because the same TextView serves every order. I read its colour once, right after binding, and apply either that or red on each redraw. The branch for an empty time sets the stored colour as well. Without that, moving from a late order to one with no wanted time would show 希望尽快送达 in red.

Odd input should behave no worse than before. The existing condition around the text stays, so an empty time still leads to the same sentence. A string shorter than sixteen characters fails in substring today and still does. A string that has the right length but does not parse, for instance with a T between date and time, throws ParseException; I print it, as the class does elsewhere, and show the day and time without the time left or a further refresh.

There are two limits I accept. A finished order that says 明天 is not redrawn at midnight, only when it is opened again, which seems fine for an order nobody is working on. The sentence also gets longer, so the width of tvTakeoutTime in the layout still has to be checked on a real screen to be sure the bracketed part is not cut off.

A test should fix the clock and pin the wording for today, tomorrow and a later date, then the three cases either side of the due minute: 剩1分钟, 已到时间 and 已晚1分钟. It should check that status 3 carries no bracketed part, and that after a late order an order with an empty time is back in the normal colour. Finally it should call changeData with null, and separately destroy the view, while a refresh is pending, and confirm that nothing runs afterwards.

@@ -5,7 +5,9 @@
  * wires the countdown view so that, when a timer ends for the order still shown and its status is
  * 1, the take-order button is greyed out. Printing goes through a popup or direct buttons to
  * ControlPrintUtils. Taking an order calls DeliveryHttpRequest and posts an EventBus message so
- * the list and the detail can reload; views must be bound before initListener runs.
+ * the list and the detail can reload; views must be bound before initListener runs. For an order
+ * that is taken but not delivered, the wanted delivery time also shows the time left or the delay,
+ * refreshed every minute until another order is shown or the view is destroyed.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -44,7 +46,9 @@
 import cn.ixtavel.cashregister.view.autolayout.QNRelativeLayout;
 import cn.ixtavel.cashregister.view.autolayout.QNScrollView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -201,6 +205,26 @@
      */
     Unbinder unbinder;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Text colour tvTakeoutTime has in the layout, read in onCreateView. It is put back whenever
+     * the shown order is not late.
+     */
+    private int deliveryTimeColor;
+
+    /**
+     * Redraws the wanted delivery time once a minute. It is posted on tvTakeoutTime by
+     * showDeliveryTime and removed in changeData and onDestroyView, so it only runs while the
+     * order it was posted for is shown and the views are bound.
+     */
+    private final Runnable deliveryTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showDeliveryTime();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -211,6 +235,8 @@
         // Binding has to come before initListener, which calls setCountDownListener on the bound
         // tvTimeRemaining.
         unbinder = ButterKnife.bind(this, view);
+        // Kept so that the red of a late order can be undone when the next order is shown.
+        deliveryTimeColor = tvTakeoutTime.getCurrentTextColor();
         initListener();
         return view;
     }
@@ -425,6 +451,9 @@
         // while another order is shown.
         tvTimeRemaining.closeCountDown();
         tvTimeRemaining.setShowInDetail(true);
+        // The delivery-time refresh belongs to the previous order as well; showDeliveryTime posts
+        // a new one if the new order needs it.
+        tvTakeoutTime.removeCallbacks(deliveryTimeRefresher);
         if (data != null) {
             orderStatus = data.getOrderStatus();
             orderId = data.getOrderId();
@@ -579,11 +608,10 @@
         tvDownPhone.setText(deliveryOrderInfo.getDeliveryInfo().getPhone());
         if (deliveryOrderInfo.getDeliveryInfo() != null
                 && !deliveryOrderInfo.getDeliveryInfo().getPrepDeliveryTime().isEmpty()) {
-            // Chars 11–16 of the "yyyy-MM-dd HH:mm…" time give "HH:mm" for the delivery-time text.
-            // An empty time shows the "as soon as possible" text instead.
-            String time = deliveryOrderInfo.getDeliveryInfo().getPrepDeliveryTime().substring(11, 16);
-            tvTakeoutTime.setText("希望" + time + "送达");
+            // An empty time shows the "as soon as possible" text instead, in the normal colour.
+            showDeliveryTime();
         } else {
+            tvTakeoutTime.setTextColor(deliveryTimeColor);
             tvTakeoutTime.setText("希望尽快送达");
         }
         tvTakeoutAddress.setText(deliveryOrderInfo.getDeliveryInfo().getAddress());
@@ -707,6 +735,75 @@
     }
 
     /**
+     * Shows the wanted delivery time with its day, for example "希望明天18:30送达". For an order that
+     * is taken but not delivered yet (status 2 or 5) it adds the time left or the delay, and posts
+     * itself again for the next full minute. Needs a non-empty getPrepDeliveryTime().
+     */
+    private void showDeliveryTime() {
+        // Keeps at most one refresh pending, even if changeView runs twice for the same order.
+        tvTakeoutTime.removeCallbacks(deliveryTimeRefresher);
+        String prepTime = deliveryOrderInfo.getDeliveryInfo().getPrepDeliveryTime();
+        // In "yyyy-MM-dd HH:mm", chars 0 to 10 give the date and chars 11 to 16 give "HH:mm".
+        String text = "希望" + getDeliveryDay(prepTime.substring(0, 10)) + prepTime.substring(11, 16) + "送达";
+        int color = deliveryTimeColor;
+        if (orderStatus == 2 || orderStatus == 5) {
+            try {
+                Date wantedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(prepTime.substring(0, 16));
+                long now = System.currentTimeMillis();
+                // Both times are cut to the minute before subtracting, so the result matches the
+                // clock: at 18:05:20 an order for 18:30 has 25 minutes left.
+                long minutesLeft = wantedDate.getTime() / MINUTE_MILLIS - now / MINUTE_MILLIS;
+                if (minutesLeft > 0) {
+                    text = text + "（剩" + formatMinutes(minutesLeft) + "）";
+                } else if (minutesLeft == 0) {
+                    text = text + "（已到时间）";
+                } else {
+                    text = text + "（已晚" + formatMinutes(-minutesLeft) + "）";
+                    color = Color.parseColor("#FF3B30");
+                }
+                tvTakeoutTime.postDelayed(deliveryTimeRefresher, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            } catch (ParseException e) {
+                // Without a readable time the text keeps only the day and the time.
+                e.printStackTrace();
+            }
+        }
+        tvTakeoutTime.setTextColor(color);
+        tvTakeoutTime.setText(text);
+    }
+
+    /**
+     * Day prefix for a "yyyy-MM-dd" date: "" for today, "明天" for tomorrow, otherwise "MM-dd "
+     * with a space before the time that follows.
+     */
+    private static String getDeliveryDay(String date) {
+        if (isNow(date)) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        if (date.equals(tomorrow)) {
+            return "明天";
+        }
+        return date.substring(5) + " ";
+    }
+
+    /**
+     * 25 gives "25分钟", 120 gives "2小时" and 85 gives "1小时25分钟".
+     */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Read by the countdown callback to match the expired order against the one shown.
      */
     public String getOrderId() {
@@ -720,6 +817,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to happen before unbinding, while tvTakeoutTime is still set.
+        tvTakeoutTime.removeCallbacks(deliveryTimeRefresher);
         // Unbinding sets the bound views to null, which the countdown callback checks through
         // dataLayout before touching any view.
         unbinder.unbind();
